The object list keeps an expand state per record, but a screen has no way to open or close all records at once. Let a screen expand or collapse every record currently in the list through setAllExpanded, so long lists can be compared without opening records individually.

Each record carries its own expand state in its map under "isExpand", as the class comment says, and that is what lets a recycled row come back the way it was left. The adapter's public controls near the end of the class deal only with select mode: they set or flip one flag and refresh the list. Nothing comparable exists for expansion, so a screen that wants every record open would have to write "isExpand" into the maps itself and then ask for a refresh, which leaks a key that belongs to this adapter.

I want setAllExpanded to write that same per-record entry. The tempting alternative is an adapter-wide flag modelled on selectMode, but it would compete with the stored state: once it was on, closing a single record would need an extra rule about which of the two wins. With the entry in each map there is still one source of truth, and a single record can be changed afterwards like any other.

Take three records where only the first holds "isExpand" as true. Today they can only stay mixed unless each map is changed separately. After setAllExpanded(true) all three hold true, and after setAllExpanded(false) all three hold false, the first included. The list refreshes once per call, after the loop, not once per record. A null list returns early with no refresh, and a null record is skipped. Records that join the list later are not touched, so they keep whatever state they bring; the method comment should say so, since a screen that loads more pages probably has to call again.

The class comment says only the select-mode setters refresh the list themselves, which stops being true, so it has to mention the new method. ModelObjectListFragment and the other screens keep calling setSelectMode, toggleSelectMode and isSelectMode, and those stay as they are. A test should pin down the mixed case in both directions, that the stored value is a Boolean, and that observers are notified exactly once.

@@ -5,7 +5,7 @@
  * pairs fields into lines and turns number fields into progress bars or rings. Each record's
  * expand state is stored in its own map under "isExpand", so a recycled row shows the same state
  * again. The canOperate and selectMode flags are set from outside; only the select-mode setters
- * refresh the list themselves.
+ * and setAllExpanded refresh the list themselves.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -742,6 +742,23 @@
     }
 
     /**
+     * 展开或收起当前列表中的全部条目。
+     * Writes each record's own "isExpand" entry, so single records can still be toggled
+     * afterwards. Records added to the list later are not affected.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (items == null) {
+            return;
+        }
+        for (Map<String, Object> item : items) {
+            if (item != null) {
+                item.put("isExpand", expand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of one inflated row so that reused rows skip the lookups.
      */
     class ViewHolder2{
